On the survey submit screen the day-change check runs only at the moment submit is tapped. For NDI and ODI the survey is actually saved later, when the user presses Continue in the thank-you or incomplete-warning dialog. If that dialog stays open past midnight, the survey is still marked completed, given the new day's end time, saved and synchronized, even though a survey started on the previous day should be discarded.

Every path that saves a survey should repeat the day-change check at the moment it saves. On a new day it should discard the survey and go to the treatment screen, exactly as submit does today.

The submit listener starts with `SystemManager.hasDayChanged(surveyFragment.getSurvey())`. When that is true, it shows the day-changed alert and returns. The alert's continue button clears the survey in both the question fragment and SystemManager, then navigates to the treatment screen. Nothing is saved on that path. That is the screen's rule for a survey that has crossed into a new day.

The check only looks at the clock at the instant of the tap. For NDI and ODI the tap does not save the survey. It opens either `showSurveyIncomplete`, when `unansweredQuestions` is 10 or more, or `showSurveyComplete`. Both dialogs save only inside their Continue listener. That listener calls `setSurveyEndTime(SystemManager.getTodayDate())`, `setCompleted(true)`, `saveSurvey()` and `synchronizeSurveyData`.

A dialog can stay open for any length of time. The file already worries about midnight: `initView` ends with `SystemManager.verifyIfIsCloseToMidNight`. So the gap is real. Suppose a user taps submit on an NDI survey at 23:59 with three unanswered questions. `hasDayChanged` is false and the thank-you dialog appears. The user presses Continue at 00:01. Today the survey is then stored as completed with an end time taken from the new day, and it is synchronized. Under the new code, the Continue listener asks `hasDayChanged` again at 00:01. That should now report the change, probably because it compares the survey's start day with today. The user then sees the same day-changed alert and the survey is discarded instead of saved.

The fix is to perform the day-change check at the point of saving, not only at the point of tapping. The simplest version copies the `hasDayChanged` block into both dialog listeners. That would leave three copies of the alert text and the three clearing steps. They would drift apart the first time someone changes one. So I move the check and its alert into one private method, `discardIfDayChanged`. It returns true when it has taken over: it has shown the alert, and that alert will do the clearing and navigation. It returns false when the caller may go on. The submit listener calls it in place of its inline block. The two dialog listeners and `showSurveyResponse` call it right before saving.

The save steps are written out three times, and the incomplete dialog's comment even says they are "the same save steps". Each of those copies now needs the check in front of it. I therefore put the four steps in a second private method, `saveCompletedSurvey`, which returns the saved Survey. `showSurveyResponse` needs that return value, because it goes on to make the saved survey SystemManager's current survey and to pick the responses screen by its name. The dialog paths ignore the return value. Keeping the check and the save as two separate methods keeps the order clear at each call site: check, then save, then navigate.

One alternative is to move the day check into `saveCompletedSurvey` itself and return null on a new day. I prefer not to. A method named for saving that sometimes shows an alert and saves nothing would surprise the next reader. Every caller would also need a null check that looks like defensive noise.

I keep the first check in the submit listener as it is. Without it, an NDI or ODI user on a new day would first get the incomplete warning or the thank-you dialog, and only see the day-changed alert after pressing Continue. That is a worse experience than today, and the early check costs nothing. The new check is an addition, not a replacement.

`showSurveyResponse` is public. In the submit listener it runs straight after the first check, so for that call the second check is effectively a repeat and gives the same answer, barring the exact midnight instant. I still put the check there. Any direct caller then gets the same rule, and the three finishing paths read alike. On a new day, `showSurveyResponse` returns before saving and before touching `setCurrentSurvey`. It also shows no responses screen. Clearing and navigation are left to the day-changed alert.

Inside the dialog listeners I have to handle the open dialog. On a new day I call `dialog.dismiss()` and return, so only the day-changed alert stays on screen. Showing one alert from a button of another is fine: the positive button dismisses its own dialog anyway, and the explicit dismiss matches how these listeners already end. On the normal path, the order stays save, `navigateTo(Constant.TREATMENT_TREATMENT)`, then `dialog.dismiss()`, exactly as now.

The `NEW_SURVEY_TAKEN` preference is still written before the NDI/ODI dialog opens. The existing comment states openly that it stays set even if the user picks Back. So it will also stay set if the survey is discarded on Continue after midnight. Changing when that flag is written is a separate decision that other screens may depend on, so I leave it alone. I do extend the comment to cover the day-change case, so it stays accurate.

The clearing steps in the alert do not change: `surveyFragment.setSurvey(null)`, the static `SystemManager.setCurrentSurvey(null)`, then navigation. They move into the helper word for word, `@Override` included. The title, message and button strings are the same as before.

Several comments now need updating. The file header says the day check runs first on submit and that each finishing path then saves. It now has to say that each finishing path repeats the check when it saves. The submit listener's comment moves partly into the helper's Javadoc. The "same save steps" comment in `showSurveyIncomplete` now describes a single call. The comment above `showSurveyResponse`'s save still holds, because it still sets the current survey, so it stays.

Callers are unaffected. `SurveyFragment` and the screen test still construct the fragment and call `setSurveyFragment`. No public signature changes, and both new methods are private.

A test should pin three cases. In the first, `hasDayChanged` is false when submit is tapped on an NDI survey and true when Continue is pressed in the thank-you dialog. No save or synchronization may happen, and the day-changed alert must appear. The second is the same sequence through the incomplete warning with ten unanswered questions. In the third, the day does not change between tap and Continue, and the survey must be saved exactly once with the completed flag set, as it is today.

@@ -3,9 +3,11 @@
  * survey, and its submit button decides whether to discard, warn, finish or show responses.
  * surveyFragment must be set through setSurveyFragment before the user acts, because Back, submit
  * and the save dialogs all read it. On submit, the day-change check runs first, then NDI and ODI
- * are checked against SystemManager.unansweredQuestions. Each finishing path then sets the end
- * time, marks the Survey completed, saves it and synchronizes it. After that, the user goes either
- * to the treatment screen or to a responses screen.
+ * are checked against SystemManager.unansweredQuestions. Each finishing path repeats the
+ * day-change check at the moment it saves, because the NDI and ODI dialogs may be answered after
+ * midnight; on a new day the survey is discarded instead. Otherwise the path sets the end time,
+ * marks the Survey completed, saves it and synchronizes it. After that, the user goes either to
+ * the treatment screen or to a responses screen.
  */
 package com.dalvirel.demosot.flows.main.fragments.patientReportedOutcome.other;
 
@@ -71,19 +73,10 @@
         imageViewSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // When the day has changed, the in-progress survey is cleared in both the question
-                // fragment and SystemManager, and the user goes to the treatment screen without
-                // saving.
-                if (SystemManager.hasDayChanged(surveyFragment.getSurvey())) {
-                    SystemManager.showAlert(getActivity(), getString(R.string.alert), getString(R.string.day_has_changed), getString(R.string.continue_txt), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            surveyFragment.setSurvey(null);
-                            SystemManager.setCurrentSurvey(null);
-                            navigateTo(Constant.TREATMENT_TREATMENT);
-                        }
-                    });
-
+                // When the day has changed, the in-progress survey is discarded and the user goes
+                // to the treatment screen without saving. The same check runs again when a
+                // finishing path actually saves, since its dialog may be answered later.
+                if (discardIfDayChanged()) {
                     return;
                 }
 
@@ -102,7 +95,8 @@
 
                 // NDI and ODI finish through a thank-you dialog that saves only on continue, but
                 // the NEW_SURVEY_TAKEN flag is stored before the dialog, so it stays set even if
-                // the user picks Back.
+                // the user picks Back or the survey is discarded because the day changed before
+                // continue was pressed.
                 if (surveyType.equalsIgnoreCase("NDI") || surveyType.equalsIgnoreCase("ODI")) {
 
                     SystemManager.savePreferenceValue(getContext(), "NEW_SURVEY_TAKEN", true);
@@ -147,13 +141,16 @@
         SystemManager.showAlert(context, getString(R.string.warning), getString(R.string.submit_warning_ndi), context.getString(R.string.continue_txt), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // These are the same save steps used in showSurveyComplete and showSurveyResponse:
-                // end time, completed flag, save, then synchronization.
-                Survey survey = surveyFragment.getSurvey();
-                survey.setSurveyEndTime(SystemManager.getTodayDate());
-                survey.setCompleted(true);
-                survey.saveSurvey();
-                SystemManager.synchronizeSurveyData(getContext());
+                // The dialog may stay open past midnight, so the day-change check runs again
+                // here; on a new day the survey is discarded instead of being saved.
+                if (discardIfDayChanged()) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The same save steps used in showSurveyComplete and showSurveyResponse: end
+                // time, completed flag, save, then synchronization.
+                saveCompletedSurvey();
 
                 navigateTo(Constant.TREATMENT_TREATMENT);
                 dialog.dismiss();
@@ -183,11 +180,14 @@
         SystemManager.showAlert(context, getString(R.string.thank_you), getString(R.string.survey_completed_continue), getString(R.string.continue_txt), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                Survey survey = surveyFragment.getSurvey();
-                survey.setSurveyEndTime(SystemManager.getTodayDate());
-                survey.setCompleted(true);
-                survey.saveSurvey();
-                SystemManager.synchronizeSurveyData(getContext());
+                // The thank-you dialog may also stay open past midnight, so the day-change check
+                // runs again before saving.
+                if (discardIfDayChanged()) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                saveCompletedSurvey();
 
                 navigateTo(Constant.TREATMENT_TREATMENT);
                 dialog.dismiss();
@@ -256,13 +256,14 @@
     }
 
     public void showSurveyResponse() {
+        // Like the dialog save paths, this one checks for a day change right before saving; on a
+        // new day the survey is discarded and no responses screen is shown.
+        if (discardIfDayChanged())
+            return;
+
         // Unlike the dialog save paths, this one also makes the saved survey SystemManager's
         // current survey before navigating.
-        Survey survey = surveyFragment.getSurvey();
-        survey.setSurveyEndTime(SystemManager.getTodayDate());
-        survey.setCompleted(true);
-        survey.saveSurvey();
-        SystemManager.synchronizeSurveyData(getContext());
+        Survey survey = saveCompletedSurvey();
         SystemManager systemManager = SystemManager.getInstance();
         systemManager.setCurrentSurvey(survey);
 
@@ -293,5 +294,40 @@
         this.surveyFragment = surveyFragment;
     }
 
+    /**
+     * Runs the day-change check against the question fragment's Survey. When the day has changed,
+     * the day-changed alert is shown; its continue button clears the in-progress survey in both
+     * the question fragment and SystemManager and goes to the treatment screen without saving.
+     * Returns true in that case so the caller stops, and false when the caller may go on.
+     */
+    private boolean discardIfDayChanged() {
+        if (!SystemManager.hasDayChanged(surveyFragment.getSurvey()))
+            return false;
+
+        SystemManager.showAlert(getActivity(), getString(R.string.alert), getString(R.string.day_has_changed), getString(R.string.continue_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                surveyFragment.setSurvey(null);
+                SystemManager.setCurrentSurvey(null);
+                navigateTo(Constant.TREATMENT_TREATMENT);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * The save steps shared by every finishing path: end time, completed flag, save, then
+     * synchronization. Callers run discardIfDayChanged first. Returns the saved Survey.
+     */
+    private Survey saveCompletedSurvey() {
+        Survey survey = surveyFragment.getSurvey();
+        survey.setSurveyEndTime(SystemManager.getTodayDate());
+        survey.setCompleted(true);
+        survey.saveSurvey();
+        SystemManager.synchronizeSurveyData(getContext());
+        return survey;
+    }
+
 
 }
